During an angle evaluation, the gauge's rotation marker only moves forward, and registering a repetition leaves it where it is. After one strong repetition the marker stays at that peak, so a weaker repetition afterwards never moves it and the patient gets no peak feedback. The marker should show the peak of the repetition in progress, starting again from zero once a value is registered, whichever side is being measured.

The marker is driven by currentMaxRotation. Outside a rest and the start condition, each angle reading is scaled to a rotation, and the rotation is stored and applied only if it is greater than the stored maximum. That is right within one repetition, because the marker should hold the furthest point while the limb comes back. Registering a value runs the end check and advances currentSystemRepetition, but leaves currentMaxRotation alone. The maximum therefore spans repetitions, although the values being collected belong to one repetition each.

Take a graph limit of 90. A first repetition peaking at 45 puts the marker at 135 degrees. If the second peaks at 40, its rotation is 120, the comparison with 135 fails and the marker stays at 135 throughout. With the maximum cleared on registration, the marker goes to 0, then climbs with the second repetition and stops at 120. If the second peaks at 50, the marker ends at 150 either way, but now it climbs from the start instead of sitting still until 45 is passed.

The registration is the natural moment for this, since it is where the repetition index advances. I considered dropping the comparison so the marker simply follows the angle, but then it would no longer hold a peak at all. Clearing only the stored number is not enough either: the marker would stay at its old position until the next positive reading, and during a rest that may take a while. So the number and the drawn rotation have to go back together. I put that in one small helper that runs after the index advances.

The side needs some care. The end check runs before my reset and probably can move on to another exercise, possibly for the other side. Choosing the gauge by the current side could then clear the wrong one, so I set all three markers to zero. For gauges not in use this should be harmless, because zero is also the rotation that an angle of zero scales to. The binding is accessed null-safely, which matters because a test builds the fragment directly with its no-argument constructor. The marker also clears after the last repetition, which I accept since its value has already been registered by then. The comments describing the maximum have to say that it holds for one repetition only.

One thing still has to be checked: when exactly a registration arrives. If it comes while the limb is still on its way back and no rest begins, the next readings would lift the marker again to wherever the limb is. A test should pin down that a reading of 45, a registration and then a reading of 40 leave the marker at 120 for left, right and no side, and that 45 followed by 30 without a registration still leaves it at 135.

@@ -63,7 +63,9 @@
     private var hasSensor2Entered = false
     private var isRunning: Boolean = false
     /**
-     * Largest gauge rotation reached so far, so the rotation marker only moves forward.
+     * Largest gauge rotation reached so far in the current repetition, so the rotation marker only
+     * moves forward until the repetition's value is registered. resetRotationMarkers then sets it
+     * back to zero.
      */
     private var currentMaxRotation: Float = 0F
     /**
@@ -152,6 +154,21 @@
         // The end check runs before the index is advanced, so it sees the slot just filled.
         checkIfTheEndWasReached()
         currentSystemRepetition++
+        // The marker shows the peak of a single repetition, so the next one starts from zero.
+        resetRotationMarkers()
+    }
+
+    /**
+     * Forgets the largest rotation reached and puts the rotation markers back at the start of the
+     * sweep, so that a repetition weaker than the previous one still moves its marker.
+     */
+    private fun resetRotationMarkers() {
+        currentMaxRotation = 0F
+        // All three gauges are reset, whatever the current side is, because the side may already
+        // have changed by the time a registration has been handled.
+        fragmentBinding?.rotationConstraintLeft?.rotation = currentMaxRotation
+        fragmentBinding?.rotationConstraintRight?.rotation = currentMaxRotation
+        fragmentBinding?.rotationConstraintNoSide?.rotation = currentMaxRotation
     }
 
     private fun onAngleChanged(temp: Int) {
@@ -175,7 +192,8 @@
 
                         Log.d("progressMax", progressTemp.toString())
                         // The rotation is applied only when it beats the stored maximum, so a
-                        // later reading of 30 (90 degrees) leaves the marker at 135.
+                        // later reading of 30 (90 degrees) in the same repetition leaves the
+                        // marker at 135.
                         if (progressTemp > currentMaxRotation) {
                             currentMaxRotation = progressTemp
                             fragmentBinding?.rotationConstraintLeft?.rotation = (currentMaxRotation)
